Rotating the device inside an event resets the screen. Whichever tab the user had open, the activity comes back on the event's default page, with that page's tab highlighted. On top of that, the loading screen opens again over an event that has already finished loading. Both come from the activity rebuilding itself as if it had just been launched.

When the activity is recreated, the tab the user was on should stay open and highlighted. The loading screen should appear only when the event is first entered. A fresh entry should still open the default page as it does today.

Today onCreate treats every call the same way, whether it is a first launch or a rebuild after a configuration change. It looks up the views, calls setDataToViews() and then calls showEventLoadingActivity(). setDataToViews calls handleActionBar() and then displayDefaultFragment(), which switches on mEventData.defaultPage to pick a fragment and a button. The savedInstanceState bundle is only passed to super.onCreate. Nothing about the open tab is ever written into it, and nothing reads it back.

The activity does already make an effort to survive recreation. At the top of onCreate, the loop over getSupportFragmentManager().getFragments() takes back the restored tab fragments so they are not added a second time. That loop only recovers the fragment objects. The choice of which tab is in front is then overridden by displayDefaultFragment, which always goes back to defaultPage.

Here is an example. Say defaultPage is "feed" and the user has opened the inbox tab, then rotates the device. Right now the restored inbox fragment is visible for a moment. displayDefaultFragment then resolves PAGE_FEED, and displayFragment(eventFeedFragment) probably hides everything and shows the feed. makeButtonSelected(bt_event_tab_home) then tints the home icon. The user ends up back on the feed. With the change, the open tab is saved as "inbox" before the rebuild and read back in onCreate. The switch resolves PAGE_INBOX, and displayFragment(inboxFragment) shows the inbox. The inbox button is tinted. As I understand displayFragment, it does nothing when the fragment is already added and not hidden, so the restored inbox fragment stays as it is and is not rebuilt.

The loading screen has the same cause. showEventLoadingActivity() runs on every onCreate, so each rotation, and each return after the process was killed, starts ActivityEventLoading again with the same "event_data". In both cases the activity has been through the loading screen already. Showing it again covers the event for no reason and may stack a second loading activity. The simplest and most reliable signal that this is not a first entry is a non-null savedInstanceState. So the loading screen will only start when the bundle is null.

To remember the tab I need a small piece of state. I will add a field mCurrentPage that always holds one of the existing PAGE_ strings, and a private key constant for the bundle. A new onSaveInstanceState override writes the field under that key. I am deliberately reusing the PAGE_ values and not storing something like a button id or a fragment tag. Those strings are already the vocabulary that the default-page switch understands, so restoring becomes the same lookup as choosing the default. There is one mapping from page name to fragment and button instead of two. The values also mean nothing outside this activity's own saved state, so no server field or stored preference is affected.

The field has to be kept current in two places. The first is the initial choice. I will rename displayDefaultFragment to displayInitialPage, give it the restored page as a parameter, and let it switch on the restored page when there is one and on mEventData.defaultPage otherwise. Each case sets mCurrentPage to its own constant. The default case sets PAGE_FEED, because that is the tab it actually shows. An unknown defaultPage therefore saves "feed", not the unknown string. The method is private and called only from setDataToViews, so the rename and the new parameter stay inside the activity. setDataToViews gains a matching parameter that onCreate supplies.

The second place is the tab handlers. onEventHome, onEventInbox, onEventPeople, onEventInformation and onEventMore each keep their current body, makeButtonSelected(v) followed by displayFragment(...). After that they record their page. I am leaving the View parameter and its use alone. These are public methods, most likely wired as onClick handlers from the layout, and the comment about v needing a top compound drawable is still true. Moving the handlers onto a shared helper that used the button fields would tint a different view from the one that was passed in. That is a behaviour change nobody asked for.

I also considered saving the page inside each fragment, or asking the fragment manager which tab fragment is not hidden and working back to the button from that. The first spreads the concern over five classes, and one of them belongs to another package. The second is possible, but it depends on the hidden flags being exact for every fragment the manager holds, and displayFragment hides every fragment in the manager, not only the five tabs. One string owned by the activity is easier to reason about.

On a fresh start nothing changes. savedInstanceState is null, the restored page is null, and the switch sees mEventData.defaultPage exactly as before. The loading screen starts, and PAGE_ values map to the same fragments and buttons. The comment on the PAGE_ constants says that a null defaultPage is not handled, and a switch on a null string still throws in that case. I am not changing that: it falls outside this task. A restored page is never null when it is used, so the recreation path cannot trigger that failure.

There is a small gap. If displayFragment fails inside a handler, it catches the exception and the old tab stays visible, while mCurrentPage already names the new tab. But makeButtonSelected has already moved the highlight by that point, so the field agrees with the highlighted button. A later rotation would open the tab the user tapped. That seems acceptable, and it is no worse than the current mismatch between the icon and the content.

Other parts of onCreate stay as they are. setIsInEvent is still called with the event's access code on every creation, which is harmless when it is repeated. The badges are still set from mEventData, and the action bar is still styled the same way. Callers see no difference. FragmentInbox still reaches setInboxBadge through getActivity(). FragmentMyEvents still launches the activity with an intent, and that is always a fresh start with no saved state, so it still gets the loading screen and the default page. onBackPressed still opens the exit dialog, and the onSaveInstanceState override sits just below it.

A test should cover three things. First, starting the activity with defaultPage "info" shows the information fragment and selects bt_event_tab_information, just as today. Second, after tapping the inbox tab and recreating the activity, the inbox fragment is the one not hidden, bt_event_tab_inbox is selected, and only one instance of each tab class is in the fragment manager. Third, after recreation no further ActivityEventLoading intent is started, while the first creation starts exactly one. A case with an unrecognised defaultPage such as "agenda" is worth including too. It should open the feed and, after a recreation, come back on the feed.

@@ -69,6 +69,18 @@
     private static final String PAGE_PEOPLE = "people";
     private static final String PAGE_MORE = "more";
 
+    /**
+     * Key under which the open tab is kept in the saved instance state, so a recreated activity
+     * reopens the same tab instead of the event's default page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The tab currently shown, always one of the PAGE_ values. It is set when the first tab is
+     * chosen in onCreate and on every tab tap.
+     */
+    private String mCurrentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +103,21 @@
         NDUser.getInstance(this).setIsInEvent(mEventData.eventAccessCode);
         appType = NDUser.getInstance(this).getAppType();
 
+        // A tab saved before the activity was recreated wins over the event's default page.
+        String restoredPage = null;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+
         // Views must be looked up before setDataToViews touches buttons and badges. The loading
-        // screen starts last, so it opens over an already filled activity.
+        // screen starts last, so it opens over an already filled activity. It opens only on a
+        // fresh start: a recreated activity (rotation, or the process coming back) already went
+        // through it, and opening it again would cover the event a second time.
         getViewsIds();
-        setDataToViews();
-        showEventLoadingActivity();
+        setDataToViews(restoredPage);
+        if (savedInstanceState == null) {
+            showEventLoadingActivity();
+        }
     }
 
     /**
@@ -107,6 +129,7 @@
         // tints drawable index 1.
         makeButtonSelected(v);
         displayFragment(eventFeedFragment);
+        mCurrentPage = PAGE_FEED;
     }
 
     /**
@@ -116,6 +139,7 @@
     public void onEventInbox(View v){
         makeButtonSelected(v);
         displayFragment(inboxFragment);
+        mCurrentPage = PAGE_INBOX;
     }
 
     /**
@@ -125,6 +149,7 @@
     public void onEventPeople(View v){
         makeButtonSelected(v);
         displayFragment(peoplesTabsFragment);
+        mCurrentPage = PAGE_PEOPLE;
     }
 
     /**
@@ -134,6 +159,7 @@
     public void onEventInformation(View v){
         makeButtonSelected(v);
         displayFragment(informationFragment);
+        mCurrentPage = PAGE_INFO;
     }
 
     /**
@@ -143,12 +169,21 @@
     public void onEventMore(View v){
         makeButtonSelected(v);
         displayFragment(moreFragment);
+        mCurrentPage = PAGE_MORE;
     }
 
     @Override
     public void onBackPressed() {
         // Back never finishes directly. It always goes through the exit dialog.
         openExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is kept. The fragments themselves are saved by the fragment manager
+        // and picked up again at the top of onCreate.
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 // ============================================================================================================================================
@@ -172,9 +207,9 @@
     /**
      * Setting Activity fields with relevant data
      */
-    private void setDataToViews() {
+    private void setDataToViews(String restoredPage) {
         handleActionBar();
-        displayDefaultFragment();
+        displayInitialPage(restoredPage);
 
         setInboxBadge(mEventData.newNotificationsInbox);
         setPeopleBadge(mEventData.newNotificationsPeople);
@@ -331,35 +366,45 @@
 // ============================================================================================================================================
 
     /**
-     * Set default fragment according to Event setup (i.e. Home tab / Inbox tab)
-     */
-    private void displayDefaultFragment() {
+     * Set the first fragment shown: the tab saved before the activity was recreated if there is
+     * one, otherwise the default fragment according to Event setup (i.e. Home tab / Inbox tab)
+     * @param restoredPage tab saved in the instance state, or null on a fresh start
+     */
+    private void displayInitialPage(String restoredPage) {
+        String page = restoredPage != null ? restoredPage : mEventData.defaultPage;
         Fragment fragment;
         Button button;
-        switch (mEventData.defaultPage) {
+        switch (page) {
             case PAGE_FEED:
                 fragment = eventFeedFragment;
                 button = bt_event_tab_home;
+                mCurrentPage = PAGE_FEED;
                 break;
             case PAGE_INBOX:
                 fragment = inboxFragment;
                 button = bt_event_tab_inbox;
+                mCurrentPage = PAGE_INBOX;
                 break;
             case PAGE_PEOPLE:
                 fragment = peoplesTabsFragment;
                 button = bt_event_tab_people;
+                mCurrentPage = PAGE_PEOPLE;
                 break;
             case PAGE_INFO:
                 fragment = informationFragment;
                 button = bt_event_tab_information;
+                mCurrentPage = PAGE_INFO;
                 break;
             case PAGE_MORE:
                 fragment = moreFragment;
                 button = bt_event_tab_more;
+                mCurrentPage = PAGE_MORE;
                 break;
             default:
+                // The feed is what is shown, so the feed is what gets saved.
                 fragment = eventFeedFragment;
                 button = bt_event_tab_home;
+                mCurrentPage = PAGE_FEED;
         }
         // The fragment is shown before the button is tinted, and both run during onCreate.
         displayFragment(fragment);
